In GRUDGE, the threads should let go of the body one at a time, each with its own sound and motes. Today the first thread never gets its release and the last one gets it twice. Shorter runs skip more threads, and longer runs repeat most of them. Every thread should release exactly once, in order, at any duration, so the rising run of sounds is complete.

The release block turns the current age into a strand index by scaling the ticks since `coldEnd` by `STRANDS` over the phase length, then fires that strand on even ages only. Nothing remembers which strands have already gone. Whether a strand fires once, twice or never therefore depends on how the even ticks happen to land on the index. The comment there says each strand fires about once, but even the reference run does not manage that.

Take the nominal run, where the phase goes from 10 to 26. The first even age inside it is 12, which gives 2 * 8 / 16 = 1, so strand 0 is passed over. Age 24 gives 7, and age 26 gives 8, which the clamp pulls back to 7, so the last strand fires twice. The pitch is `0.6f + idx * 0.055f`, so the run starts at 0.655 instead of 0.6 and repeats its top note of 0.985. The playback code passes in the duration, so other phase lengths do occur. With a phase from 5 to 13, only ages 6, 8, 10 and 12 fire, on strands 1, 3, 5 and 7, and half the sheaf stays silent. With a phase from 20 to 52, strand 0 fires once, strands 1 to 6 twice and strand 7 three times.

I want to treat the scaled value as a count of threads due to be free, and keep a `freed` counter of how many have gone. Each tick releases strands until the counter catches up. The count reaches exactly `STRANDS` at `cordEnd`, so the clamp has no purpose any more, and the even-tick gate goes because the count itself sets the pace. Simply subtracting one from the index would repair the nominal run but leave the short and long ones wrong, since the gate would still skip or repeat.

At the nominal length the count steps up at ages 12, 14 and so on to 26, the same ticks that fire today, now on strands 0 to 7 in order with pitches from 0.6 to 0.985. In the 5 to 13 phase one strand goes on every tick from 6 to 13. In the 20 to 52 phase one goes every fourth tick, from 24 to 52. The overall number of sounds and motes therefore rises for short runs and falls for long ones, which is the intended result. Each release keeps its two motes and its volume.

The catch-up is a loop rather than a single check, so an age that jumps within the phase still releases everything due. The index stays in bounds because the count cannot exceed `STRANDS` while age is at most `cordEnd`. A test should step through those three phase lengths and check that strands 0 to 7 each release once, in ascending order, with the last one at `cordEnd`.

@@ -72,6 +72,8 @@
     private Vec3 face = new Vec3(0, 0, 1);
     private float crack = 0;
     private boolean tied, marked;
+    /** Threads that have let go so far; also the index of the next one to go. */
+    private int freed = 0;
     private Vec3[] ringPts;
 
     // One-frame silhouette memo, so the body box is resolved once per time value.
@@ -264,13 +266,14 @@
 
         // ---- threads free: one strand at a time lets go toward the cord ----
         if (age > coldEnd && age <= cordEnd) {
-            // The index is clamped because the last tick of the phase maps exactly to STRANDS. At
-            // the nominal run, age 26 gives 16 * 8 / 16 = 8, which is clamped to 7.
-            int idx = Math.min(STRANDS - 1,
-                    (int) ((age - coldEnd) * STRANDS / (float) Math.max(1, cordEnd - coldEnd)));
-            // Threads release on even ticks only, so each strand fires about once as the index
-            // sweeps.
-            if (age % 2 == 0) {
+            // Threads due to be free by this tick. The count climbs from 0 at coldEnd to exactly
+            // STRANDS at cordEnd. At the nominal run, age 12 gives 2 * 8 / 16 = 1 and age 26
+            // gives 16 * 8 / 16 = 8.
+            int due = (age - coldEnd) * STRANDS / Math.max(1, cordEnd - coldEnd);
+            // Every thread lets go exactly once, in order, whatever the run length. The phase is
+            // never shorter than 8 ticks, so a single tick never has to free more than one.
+            while (freed < due) {
+                int idx = freed++;
                 Vec3 root = rootAt(strands[idx]);
                 sound(root, SoundEvents.SCULK_VEIN_BREAK, 0.20f, 0.6f + idx * 0.055f);
                 for (int k = 0; k < 2; k++) {
